The supplement form mishandles the shipment details it carries. For a record whose Ftype is "信息补充", the product number, send date, expected arrival date and recipient are hidden, yet verifying the form still writes their text into the record, so a user can overwrite values they never saw. When those fields are shown, an expected arrival date earlier than the send date passes without complaint. Hidden shipment details should be left alone, and a reversed pair of dates should be answered with a clear message. Same-day, missing or unreadable dates must still pass, and the region supplement must behave as today.

The form serves two situations, and the model's Ftype tells them apart. In jsonModelFormBeanModel, an Ftype of "信息补充" sets the product number, send date, estimated date and recipient views to GONE, and any other Ftype sets them to VISIBLE. That decision lives only in the four views. Nothing else in the class remembers it, so the later copying step has no knowledge of which situation it is in.

That copying step is afterVerification. It turns the view's tag into a number and, for tags 1 to 5, sets one property of baseModel from the matching view. The present comment openly says that visibility is not checked and that a hidden field still writes its current text. This is the cause of the first problem: a field the user cannot see or correct still has a say in what the record holds.

Take a record with Ftype "信息补充" whose model holds a send date of 2024-05-10 while the hidden view's text is empty, for whatever reason. When tag 2 is verified under the present lines, setSecondDate receives the empty text and the date is gone from baseModel. Under the new lines the method returns before reaching the switch, and setSecondDate is not called, so 2024-05-10 stays. If view and model happen to agree, the outcome is the same either way, which is exactly why the fault is easy to miss.

The second problem concerns the visible case. Tag 3 copies the expected arrival text and leaves the switch, and the method ends in an empty string whatever the two dates say. A send date of 2024-05-10 with an arrival of 2024-05-08 goes through as if it made sense. This form is where the two dates sit side by side, so it is the natural place to notice that goods cannot arrive before they leave.

For the hidden case I keep the decision in a boolean, set where Ftype is read, and derive the visibility of all four views from it. I could instead ask each view for its visibility at copy time, but that makes the display state the source of truth for what gets saved. One flag, computed once from Ftype, keeps showing and copying in step. It also lets the two mirrored blocks of setVisibility calls collapse into one set.

The flag starts as false, meaning not hidden. If verification ever runs before the model has been handled, the form copies fields just as it does now. Defaulting to hidden would silently drop input in that window, which is worse than the present behaviour. The flag is also reassigned every time jsonModelFormBeanModel runs, so a model with a different Ftype switches it back along with the views.

The skip applies to tags 1 to 4 only. Tag 5, the region supplement, is the one field that a "信息补充" record is really about, and it must go on reaching setFMessage. I considered clearing the hidden values on the model instead of leaving them, but that would be another way of overwriting data the user never saw. Leaving them untouched is the only reading that matches a hidden field.

For the date check I return a message from afterVerification. The method already returns a String and uses an empty one for the ordinary outcome, so a non-empty result is probably what the base class shows to the user before it stops the save. That contract still has to be checked in BaseEditActivity. A toast raised from here would be the alternative, but it would warn without holding anything back, and the success toast could follow right behind it.

I still copy the arrival text into baseModel before checking it. The model then mirrors the form as it does today, and only the answer differs. If I withheld the value, the model would keep an older arrival date while the screen shows the new one, which would be confusing if the base class treated the returned text differently from what I expect.

Comparing the raw texts is tempting because zero-padded dates sort correctly as strings. It breaks as soon as padding differs: with a send date of 2024-05-10 and an arrival of 2024-5-9, string order puts the arrival later, since the character 5 sorts after 0. So I read year, month and day as numbers and combine them into one value. Here that gives 20240510 and 20240509, and the reversed order is caught.

I do not know for certain which date text these views deliver, so the reading is deliberately modest. It accepts a four-digit year first, with a hyphen or a slash as separator, and ignores whatever follows the day, such as a time. SimpleDateFormat would also work, but it needs a fixed pattern, leniency settings and a caught exception or a parse position. A small regular expression says the same thing directly and does not depend on locale.

When either text is null, empty or in some other shape, the check answers with the empty string. Whether a date is required is a separate question, and this check should not start enforcing it by accident. Equal days also pass: 2024-05-10 against 2024-05-10 08:00 both become 20240510, and arrival on the day of sending is reasonable. Reading both views directly, rather than the model, means it does not matter whether tag 2 or tag 3 is verified first. I attach the check to tag 3 alone so that one mistake yields one message.

One consequence should be accepted knowingly: a record that already holds reversed dates will probably not save through this form until someone corrects them, provided the fields are shown. In the hidden case the early return comes first, so a user is never blocked by dates they cannot see. A null Ftype fails in equals today and goes on doing so, as that is a different matter. AppUtil builds its intent from this class and ItrDetailsActivity tests against it, and neither is affected, because the class name and the overridden signatures stay as they are. The comments that describe unconditional copying become false and need to change with the code.

A test should pin down both halves. With Ftype "信息补充", verifying tags 1 to 4 must leave the four shipment properties as they were, while tag 5 still sets the message. With another Ftype all five are copied, and tag 3 returns the message for 2024-05-10 followed by 2024-05-08. It returns an empty string for equal days, for a later arrival, and when either text is blank or unreadable. The mixed padding pair and a slash-separated pair deserve their own cases, because a later simplification to string comparison would break precisely those.

@@ -2,8 +2,9 @@
  * Edit form for a supplement step (信息补充) on a record. `initBaseModel` binds the layout and builds
  * a load model from "RowId" and the `userInfo` item number. `jsonModelFormBeanModel` sets the save
  * method, keeps the entry id, and shows or hides four shipment fields by the model's Ftype.
- * `afterVerification` copies each tagged field into `baseModel`. `completeSave` and `errorSave`
- * report the outcome with a toast.
+ * `afterVerification` copies each tagged field into `baseModel`, leaves out the shipment fields
+ * while they are hidden, and returns a message when the expected arrival date is before the send
+ * date. `completeSave` and `errorSave` report the outcome with a toast.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -23,11 +24,33 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 信息补充
  */
 public class ItrRegionInfoSupplementActivity extends BaseEditActivity<ItrBtnFuncModel> {
+    /**
+     * Ftype of a record that only takes the region supplement.
+     */
+    private static final String FTYPE_REGION_ONLY = "信息补充";
+    /**
+     * Year, month and day at the start of a date text. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    /**
+     * Result of `readDay` for a text that does not start with a date.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * True while the four shipment fields are hidden. Set in `jsonModelFormBeanModel` from the
+     * model's Ftype; until then the fields count as shown.
+     */
+    private boolean shipmentHidden = false;
     /**
      * Assigned in `initBaseModel`. `jsonModelFormBeanModel` uses this field rather than its own
      * `binding` parameter, so `initBaseModel` must run first.
@@ -52,17 +75,12 @@
         // With Ftype "信息补充", the product number, send date, expected arrival date and recipient
         // fields are hidden; any other Ftype shows them. The region supplement field (tag 5) stays
         // as the layout sets it in both cases.
-        if (model.getFtype().equals("信息补充")) {
-            this.binding.productNo.setVisibility(View.GONE);
-            this.binding.sendDate.setVisibility(View.GONE);
-            this.binding.estimatedDate.setVisibility(View.GONE);
-            this.binding.receiveInfo.setVisibility(View.GONE);
-        } else {
-            this.binding.productNo.setVisibility(View.VISIBLE);
-            this.binding.sendDate.setVisibility(View.VISIBLE);
-            this.binding.estimatedDate.setVisibility(View.VISIBLE);
-            this.binding.receiveInfo.setVisibility(View.VISIBLE);
-        }
+        shipmentHidden = model.getFtype().equals(FTYPE_REGION_ONLY);
+        int visibility = shipmentHidden ? View.GONE : View.VISIBLE;
+        this.binding.productNo.setVisibility(visibility);
+        this.binding.sendDate.setVisibility(visibility);
+        this.binding.estimatedDate.setVisibility(visibility);
+        this.binding.receiveInfo.setVisibility(visibility);
     }
 
     @Override
@@ -105,9 +123,12 @@
     @Override
     public String afterVerification(BaseView baseView) {
         // Tags 1 to 5 map to product number, send date, expected arrival date, recipient info and
-        // region supplement. Copying does not check visibility, so a hidden field still writes its
-        // current text when it is verified.
+        // region supplement. Tags 1 to 4 are the shipment fields; while they are hidden their text
+        // is not copied, so the user cannot overwrite values that are not on the screen.
         int i = Integer.valueOf((String) baseView.getTag());
+        if (shipmentHidden && i >= 1 && i <= 4) {
+            return "";
+        }
         switch (i) {
             case 1:   //产品编号
                 baseModel.setSecondNo(binding.productNo.getText());
@@ -117,7 +138,8 @@
                 break;
             case 3:   //预计到货日期
                 baseModel.setExpecpedArriveDate(binding.estimatedDate.getText());
-                break;
+                // Both dates come from the views, so the order of verification does not matter.
+                return checkShipmentDates(binding.sendDate.getText(), binding.estimatedDate.getText());
             case 4:   //收件人信息
                 baseModel.setConsigneeInfo(binding.receiveInfo.getText());
                 break;
@@ -127,6 +149,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Compares the send date with the expected arrival date by day. A missing or unreadable date is
+     * not an error here, and arrival on the day of sending is allowed.
+     *
+     * @return the message for the user, or "" when there is nothing to object to
+     */
+    private String checkShipmentDates(CharSequence sendText, CharSequence arriveText) {
+        int sendDay = readDay(sendText);
+        int arriveDay = readDay(arriveText);
+        if (sendDay == NO_DAY || arriveDay == NO_DAY || arriveDay >= sendDay) {
+            return "";
+        }
+        return "预计到货日期不能早于发送日期";
+    }
+
+    /**
+     * Reads the day at the start of a date text as one comparable number, 20240509 for both
+     * "2024-05-09" and "2024/5/9". Returns `NO_DAY` when the text does not start with a date.
+     */
+    private static int readDay(CharSequence text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DATE_START.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
